The CP relation list can only show everything it was given. Each entry carries a relation type (小萌新, 小甜心 or CP), but there is no way to show just one kind. The screen would have to filter the data itself, call setData with the subset, and keep its own copy to switch back. It also cannot say how many entries of each kind exist, for tabs or badges. The list should switch between one relation type and all entries without being handed the data again, and report per-type counts. The existing setData call must keep showing every entry.

Today the adapter keeps a single list, dataList. setData clears it, copies the given entries in and calls notifyDataSetChanged, and everything else reads from that one list. getItemCount returns its size, and bind reads the entry at the given position to fill the avatar, the relation label and icon chosen by getType, the "剩余" text and the nickname. The relation type only picks a label and icon. Nothing lets a caller choose which types are shown, and once setData has run, the adapter keeps no record of anything it is not showing.

The screen that uses this adapter builds it with the no-argument constructor and calls setData(cpList). If it wanted to offer a "only CP" view, it would have to walk cpList itself, build a sublist, pass that to setData, and keep cpList around to restore the full view later. That logic belongs with the adapter, because the adapter already knows the rows and already interprets getType. So I want the adapter to hold the full list and a current type filter, and to derive the shown rows from them.

I am keeping two lists. allList holds every entry last passed to setData, in the given order. dataList keeps its name and role as the rows actually shown, so getItemCount, onBindViewHolder and bind keep working on it without change. A private applyFilter rebuilds dataList from allList and the current filter, then calls notifyDataSetChanged. setData now fills allList and calls applyFilter instead of filling dataList directly.

For the filter value I need something meaning "no filter". The known types are 1, 2 and 3, but I cannot be sure the server never sends 0, so I use a public constant ALL_TYPES with the value -1 as the default for typeFilter. Callers have to name it to clear a filter, so it has to be public. setTypeFilter(int) stores the new value and reapplies the filter. If the value is unchanged it returns early, so it does not rebind the whole list for nothing. getTypeFilter lets the screen restore its tab state.

For the counts, getCount(int) answers from allList, not dataList. A tab bar wants to show "CP (3)" even while the 小萌新 tab is selected. With ALL_TYPES it returns the full size. Otherwise it counts entries whose getType equals the argument. It ignores the active filter on purpose, and I say so in its comment.

I considered a few other designs. Filtering inside getItemCount or bind, for example by skipping non-matching positions, does not work with RecyclerView: positions must map one-to-one onto shown rows. Exposing a method that returns a filtered copy and letting the caller pass it back to setData would discard the full list again, which is the very problem. A predicate-based filter would be more general, but every use I can think of keys on the relation type, and an int fits the data better. Keeping the filter across setData calls, rather than resetting it, means a refresh while a tab is selected keeps that tab's view. That is what a user would expect.

The click listener needs one change because of this. It currently captures the bind-time position and calls dataList.get(position) when tapped. Once dataList can change under the adapter through setTypeFilter, a tap can arrive between notifyDataSetChanged and the rebind, and the captured index can then point at another entry or past the end of the new list. Asking getAdapterPosition at click time, and ignoring the tap when it returns RecyclerView.NO_POSITION, makes the tap open the entry that row now holds. The extra is still put as user_id plus an empty string, so the comment above the listener stays true. position is no longer captured by the inner class, but bind still uses it for everything else.

The file's header comment says setData replaces the list. That becomes incomplete, so I am rewriting it to say setData replaces the full list and setTypeFilter narrows what is shown. The doc on dataList also said it is replaced as a whole by setData, which is no longer true, so it now describes dataList as the entries of allList that match typeFilter.

Here is an example. Suppose setData receives four entries with types 1, 3, 1, 2. Under the present code all four are shown, and a caller has no way to show fewer except by calling setData with a subset. Under the new code, with the default filter, getItemCount is 4 and the rows are the same four in the same order. After setTypeFilter(1), dataList holds the first and third entries and getItemCount is 2. getCount(3) is 1 and getCount(ALL_TYPES) is 4 regardless. After setTypeFilter(ALL_TYPES), all four are back in their original order with no new setData call. If setData then receives a fresh list while the filter is 1, only that list's type-1 entries are shown.

For edge cases: filtering on a type no entry has gives an empty list, and getItemCount is 0. An entry with a type outside 1 to 3 still shows under ALL_TYPES, and a caller can filter on it too. The existing behaviour of such rows keeping a recycled label and icon is untouched. That is a separate matter, and the comment in bind still describes it accurately. getType is compared with ==, which works whether it returns int or Integer, just as the existing switch already relies on it being non-null.

Tests should check the following. With no filter set, setData shows every entry in order, which protects the existing screen. setTypeFilter(n) leaves exactly the matching entries in original order, and ALL_TYPES restores the full list. getCount gives per-type totals independent of the active filter. A filter survives a later setData. A click handled while the adapter position is NO_POSITION starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows CP relation entries, each with an avatar, nickname, relation label and icon, and a
- * remaining-time text. setData replaces the list. Tapping a row opens UserInfoActivity with that
- * entry's user_id as a string extra.
+ * remaining-time text. setData replaces the full list; setTypeFilter narrows the shown rows to
+ * one relation type, or back to all of them with ALL_TYPES. Tapping a row opens UserInfoActivity
+ * with that entry's user_id as a string extra.
  */
 package com.tm.someone.view.adapter.activity;
 
@@ -25,13 +26,71 @@
 public class Cp_ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows shown by the adapter, replaced as a whole by setData.
+     * Filter value that shows every entry regardless of its type.
+     */
+    public static final int ALL_TYPES = -1;
+
+    /**
+     * Every entry last passed to setData, in the order it was given.
+     */
+    private List<CPbean.DataBean> allList = new ArrayList<>();
+
+    /**
+     * Rows shown by the adapter: the entries of allList that match typeFilter.
      */
     private List<CPbean.DataBean> dataList = new ArrayList<>();
 
+    /**
+     * Relation type currently shown, or ALL_TYPES. Kept across setData calls.
+     */
+    private int typeFilter = ALL_TYPES;
+
     public void setData(List<CPbean.DataBean> dataBeans) {
+        allList.clear();
+        allList.addAll(dataBeans);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries of the given relation type, or all entries for ALL_TYPES. The full list
+     * is kept, so switching back restores the rows without another setData call.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        applyFilter();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Number of entries last passed to setData that have the given type, or all of them for
+     * ALL_TYPES, whatever filter is active.
+     */
+    public int getCount(int type) {
+        if (type == ALL_TYPES) {
+            return allList.size();
+        }
+        int count = 0;
+        for (CPbean.DataBean bean : allList) {
+            if (bean.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         dataList.clear();
-        dataList.addAll(dataBeans);
+        for (CPbean.DataBean bean : allList) {
+            if (typeFilter == ALL_TYPES || bean.getType() == typeFilter) {
+                dataList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -97,8 +156,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The shown rows change with the filter, so look the row up at tap time.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class)
-                            .putExtra("user_id", dataList.get(position).getUser_id() + ""));
+                            .putExtra("user_id", dataList.get(current).getUser_id() + ""));
                 }
             });
 
